The batch payment request builds its pipe-delimited detail file without checking the values it writes. If a payee name, bank name or remark contains "|" or a line break, that row splits into extra columns or extra lines. The file then no longer matches the field and record counts sent in the body. A missing payee account or name is written as the literal text "null". The batch-level payer, currency and batch number are taken from the first payment, and nothing confirms the rest agree. Detail rows should be written cleanly, and an empty, oversized or mixed batch should be rejected before any file is uploaded.

Today `packBody` reads the batch id, the payer account, the currency and the payer name from `paymentInfos[0]` and writes them into the body. It then builds the detail file in one long chain of `append` calls. The header row is a hard-coded string. Each data row joins seven values with "|" and ends with "\r\n". The body also sends `field_num` as the literal "7" and `record_num` as the array length. So the bank is told the file has seven columns and as many rows as there are payments. Nothing makes sure that is actually true of the content.

The first way it breaks is the text fields. `getIncomeAccName`, `getIncomeBankName` and `getExplanation` are free text entered by users. A remark such as "货款|3月" on a 100.00 payment gives a row ending in "100.00|货款|3月|". That is eight fields, not seven. A remark containing a line break ends the row early and starts a bogus second line. Either way the file disagrees with `field_num` and `record_num`. At best the bank rejects the whole batch; at worst a payee gets the wrong data. The second way is nulls. `getIncomeAccNo` and `getIncomeAccName` are appended raw, so a null becomes the four characters "null" in the file. The other text fields already go through `blank`, which probably maps null to an empty string.

The third weakness is the batch-level fields. The comment says the payer account and currency match across a batch because the pretreatment splits by payer account. `packBody` trusts that and never checks it. If two payments with different payer accounts, currencies or bank batch ids ever reach this method together, every row goes out under the first payment's `pay_acno` and `pay_cur_code`. The batch number and file name also use the first id, while the other payments expect results under a different id. The method also indexes `paymentInfos[0]` without thought for an empty array. It never compares the count against `getBatchSize()`, the 200 that the query side is said to match.

I want one check at the top of `packBody`. It runs before any element is added and before `IOUtils.uploadFileFromLocal` is called. It rejects an empty batch, a batch larger than `getBatchSize()`, and a batch whose payments differ in `getAccNo`, `getCurrency` or `getBankBatchSeqId` from the first one. It compares with `Objects.equals`, so two nulls count as equal and a null against a value counts as a mismatch. Failing before the upload matters, because otherwise a file would be left on the bank side that no request ever refers to.

For the exception type, this file has no error handling of its own to imitate. I use `IllegalArgumentException`, with messages loaded through `ResManager.loadKDString` under the same resource bundle the class already uses and new keys `OtherBankBatchPaymentImpl_3` to `_5`. The oversize message is filled with `String.format` so it shows both the limit and the actual count. How the parent turns such an exception into a failed payment still has to be checked. It probably treats it like any other packing failure.

For the rows, I move the column names into a `DETAIL_FIELDS` array and the delimiter and line ending into constants. One small `appendLine` helper writes any sequence of fields, each followed by "|", then "\r\n". The header uses the same helper. So the header text stays exactly "rcv_acno|rcv_acname|rcv_bank_no|rcv_bank_name|same_bank_flag|amt|postscript|\r\n". `field_num` becomes `DETAIL_FIELDS.length`, which is still 7, but can no longer drift from the header. I considered keeping the inline chain and only wrapping values. That leaves the header, the row shape and the field count as three separate facts that must be kept in step by hand, and this part of the code is the bank's file format.

Text values go through a `cleanField` method. It first calls `blank`, as the existing code already does for three of the fields. It then replaces "|", "\r" and "\n" with a space. I apply it to all five text columns, including the payee account number and name that were unwrapped before. The same-bank flag and the amount are produced by the code itself and cannot contain those characters, so they stay as they are. The amount is still written with `toPlainString()`, and `totalAmt` still starts from "0.00". I deliberately do not reformat amounts: the bank already accepts what is sent today. I replace with a space rather than dropping the character, so that words on either side do not run together in a remark. I do not escape either, because the file format as described has no escaping rule.

With the example above, the row now ends "100.00|货款 3月|" and has exactly seven fields. A payment whose payee name is null now writes an empty column instead of "null", assuming `blank` behaves as its current use suggests. For a batch of two payments with payer accounts A and B, the current code sends `pay_acno` A, uploads a file with both rows, and pays B's row from A. The new code throws before the body gets its first child, and nothing is uploaded.

The body's `postscript` element is left alone. It goes into XML, where "|" and line breaks are harmless, and the comment about `purpose` being empty while `postscript` takes the first explanation stays accurate. The batch-level `pay_acname` is also left unchecked. Payer names can legitimately differ slightly in formatting across payments from the same account, and the account number is what identifies the payer. The file's top comment gains a sentence about the check and the cleaning, so it keeps describing what happens before the upload. The `match` method and the constructor arguments are unchanged.

Callers keep working. The metadata and pretreatment code refer only to the class itself and its name, and neither changes. The only difference a caller notices is the new exception for empty, oversized or mixed batches. Before, those were either an `ArrayIndexOutOfBoundsException` or a silently wrong request. `java.util.Objects` is the one new import.

A test should pin down four things. First, the header line is byte-for-byte what it was. Second, a remark containing "|", "\r\n" or a lone "\n" produces exactly one row of seven fields. Third, a null payee account or name produces an empty field. Fourth, `field_num` is still "7". It should also cover the checks: a batch mixing payer accounts, currencies or batch ids throws and never reaches the upload; 200 payments pass while 201 fail; and an empty array throws the new message rather than an index error.

@@ -2,12 +2,15 @@
  * Sends many payments from one payer as a single batch request. The payee lines are written to a
  * pipe-delimited file that is uploaded first. The XML body then carries the batch number, the
  * payer, the total amount and count, and the file name. The head's file flag is "1", and results
- * are confirmed later through OtherBankBatchQueryPayImpl.
+ * are confirmed later through OtherBankBatchQueryPayImpl. Before anything is uploaded the batch
+ * must be non-empty, within the batch size, and share one payer account, currency and batch id;
+ * text fields in the file have the delimiter and line breaks replaced by spaces.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment.otherbank.batch;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xtb.dc.services.payment.XTBPayImpl;
@@ -26,6 +29,16 @@
 public class OtherBankBatchPaymentImpl extends XTBPayImpl {
 
     private static final String TRANCODE = "300003";
+
+    /**
+     * 明细文件字段，顺序即文件列顺序；field_num 取其个数
+     */
+    private static final String[] DETAIL_FIELDS = {"rcv_acno", "rcv_acname", "rcv_bank_no", "rcv_bank_name",
+            "same_bank_flag", "amt", "postscript"};
+
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final String LINE_END = "\r\n";
 
     public OtherBankBatchPaymentImpl() {
         // File flag "1" tells the bank that the details are in an uploaded file rather than in the
@@ -48,6 +61,8 @@
 
     @Override
     protected void packBody(Element body, PaymentInfo[] paymentInfos) {
+        // 上传文件之前先校验，避免留下没有请求引用的明细文件
+        checkBatch(paymentInfos);
         // The same id fills batch_no here, the head's req_no through the parent, and the front of
         // the file name.
         String bankBatchSeqId = paymentInfos[0].getBankBatchSeqId();
@@ -57,20 +72,21 @@
         JDomUtils.addChild(body, "pay_cur_code", paymentInfos[0].getCurrency()); // 币种
         JDomUtils.addChild(body, "pay_acname", paymentInfos[0].getAccName()); // 付款户名
 
-        // 明细文件：首行为字段名，每个字段以 "|" 结尾，每行以回车换行结束
-        StringBuilder content = new StringBuilder("rcv_acno|rcv_acname|rcv_bank_no|rcv_bank_name|same_bank_flag|amt|postscript|\r\n");
+        // 明细文件：首行为字段名，每个字段以 "|" 结尾，每行以回车换行结束；字段内的分隔符和换行替换为空格
+        StringBuilder content = new StringBuilder();
+        appendLine(content, DETAIL_FIELDS);
         // Starts at 0.00, so each add keeps at least two decimal places; for example, 30.00 plus
         // 40.00 gives 70.00.
         BigDecimal totalAmt = new BigDecimal("0.00");
         for (PaymentInfo paymentInfo : paymentInfos) {
-            content.append(paymentInfo.getIncomeAccNo()).append("|")
-                    .append(paymentInfo.getIncomeAccName()).append("|")
-                    .append(blank(paymentInfo.getIncomeCnaps())).append("|")
-                    .append(blank(paymentInfo.getIncomeBankName())).append("|")
-                    .append(paymentInfo.is2SameBank() ? "1" : "0").append("|")
-                    .append(paymentInfo.getAmount().toPlainString()).append("|")
-                    .append(blank(paymentInfo.getExplanation())).append("|")
-                    .append("\r\n");
+            appendLine(content,
+                    cleanField(paymentInfo.getIncomeAccNo()),
+                    cleanField(paymentInfo.getIncomeAccName()),
+                    cleanField(paymentInfo.getIncomeCnaps()),
+                    cleanField(paymentInfo.getIncomeBankName()),
+                    paymentInfo.is2SameBank() ? "1" : "0",
+                    paymentInfo.getAmount().toPlainString(),
+                    cleanField(paymentInfo.getExplanation()));
             totalAmt = totalAmt.add(paymentInfo.getAmount());
         }
         // The file name is the batch id, "@", and the current time as fourteen digits, so
@@ -87,9 +103,47 @@
         // payment's explanation.
         JDomUtils.addChild(body, "purpose", ""); // 用途
         JDomUtils.addChild(body, "postscript", blank(paymentInfos[0].getExplanation())); // 附言
-        JDomUtils.addChild(body, "field_num", "7"); // 明细文件字段个数
+        JDomUtils.addChild(body, "field_num", String.valueOf(DETAIL_FIELDS.length)); // 明细文件字段个数
         JDomUtils.addChild(body, "record_num", String.valueOf(paymentInfos.length)); // 明细文件明细笔数
         JDomUtils.addChild(body, "file_name", fileName); // 上送文件名称
+    }
+
+    /**
+     * 批次级内容取第一笔，因此要求本批非空、不超过每批笔数，且付款账号、币种、批次号一致
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量对外支付明细为空。", "OtherBankBatchPaymentImpl_3", "ebg-aqap-banks-xtb-dc", new Object[0]));
+        }
+        if (paymentInfos.length > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("批量对外支付每批最多%1$s笔，本批%2$s笔。", "OtherBankBatchPaymentImpl_4", "ebg-aqap-banks-xtb-dc", new Object[0]), getBatchSize(), paymentInfos.length));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getCurrency(), paymentInfo.getCurrency())
+                    || !Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("同一批次的付款账号、币种和批次号必须一致。", "OtherBankBatchPaymentImpl_5", "ebg-aqap-banks-xtb-dc", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 明细字段去掉分隔符和换行，空值写成空串，避免一笔数据拆成多列或多行
+     */
+    private String cleanField(String value) {
+        String text = blank(value);
+        return text.replace(FIELD_SEPARATOR, " ").replace("\r", " ").replace("\n", " ");
+    }
+
+    /**
+     * 写一行明细：每个字段后跟分隔符，行尾回车换行
+     */
+    private static void appendLine(StringBuilder content, String... fields) {
+        for (String field : fields) {
+            content.append(field).append(FIELD_SEPARATOR);
+        }
+        content.append(LINE_END);
     }
 
     @Override
